The numbering rules screen gives way entirely when anything behind it fails. One rule for which no next number format can be worked out stops every rule from being listed. A failure while reading the type names or the rules keeps the screen from opening, and a failed reload takes the app down.

A rule without a format should say so in its own row while the others list normally. A failed read or reload should be logged and explained in a short message, with the screen still usable. After a failed reload the earlier rows should stay.

Three pieces of work on this screen can fail, and none of them is guarded. `setupList` calls `loadDocTypeNames` and then `readNumerators`. The confirmed load action calls `DocNumeratorManager.reloadNumerators` and then `readNumerators`. Each `Numerator` asks `getNextDocNumber` for an array and takes element 1 while it is being constructed. An unchecked exception from any of these passes straight through, either out of `setupList` or out of the dialog's click handler, and on Android that normally ends the app.

The constructor is the worst spot, because a fault in one rule becomes a fault of the whole list. Suppose `getNextDocNumber("7")` returns an array with the single element "12". Today `nextDocTypeResult[1]` throws an `ArrayIndexOutOfBoundsException`, the object is never built, and the read it belongs to ends there, so the healthy rules are lost too. With the catch around those two statements, `numberFormat` becomes "No number format for type 7" and construction finishes. An array such as {"12", "A-12"} gives "A-12" before and after.

I considered checking the array for null and for its length instead. That covers two ways of failing but not an exception thrown inside `getNextDocNumber` itself, and I have no ground for assuming it never throws. Catching `RuntimeException` around the call and the element access treats all of these alike, and the log keeps the actual cause, so nothing is swallowed. None of these calls sits in a try today, so no checked exception can be involved. If element 1 is itself null, the field is null as it is now; I leave that alone because it is not a failure.

In `setupList` I want the names and the rules handled apart. Names are a convenience, while the rules are the content, so a broken DocType.xml should not hide the rules. When the names fail I set `docTypeNames` to an empty map. That matters, because the field may still be null at that point and every lookup made while building rows would then fail as well. It also throws away a half-filled map, so rows do not mix names and ids depending on how far the parsing got. A rule without a known name probably falls back to its raw type id, which I still have to check in the row's constructor.

When the rules themselves cannot be read, an empty list is the right stand-in, since the adapter is created from `numerators` directly afterwards and needs a list it can later refill. The screen then opens with nothing in it and a message on top. This is more useful than closing the screen, because the load action is the obvious remedy and it is reached from here. If both reads fail, two messages appear, one over the other; they describe different problems, so I accept that.

For the reload, the order of statements does most of the work. `numerators` is assigned only once `readNumerators` has returned, and `adapter.replaceItems` comes after that. Say `reloadNumerators` throws an `IllegalStateException`: today it leaves the click handler uncaught. With the new handling the user reads that the rules could not be reloaded and that the list still shows the earlier ones, and the handler returns before the adapter is touched. The stored rules may have been partly changed by then, which is why the message speaks only about what the list shows.

The three messages share one small private method that logs the exception and shows a dialog with the platform's own OK label. The wording sits in the code as plain English, unlike the confirmation buttons, which use string resources. Moving it into resources would touch other files, so I keep that for later. The exception text goes only to the log, because it would mean little to the person reading the dialog.

A test should pin down four cases: one rule with a short array among good ones, where all rows appear and only that one carries the notice; failing names with readable rules; failing rules, where the screen opens empty and a later successful reload fills it; and a failing reload, where the earlier rows remain. The successful path should show the same rows as now and no message.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -73,10 +74,33 @@
                 "SELECT * FROM DocNumeration");
     }
 
+    /**
+     * Logs the failure with its cause and tells the user what could not be done.
+     */
+    private void reportReadFailure(String message, RuntimeException cause) {
+        Log.e("NumeratorsActivity", message, cause);
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void setupList() {
-        loadDocTypeNames();
+        try {
+            loadDocTypeNames();
+        } catch (RuntimeException e) {
+            // Without names the rows show the raw type ids.
+            docTypeNames = new HashMap<>();
+            reportReadFailure("The document type names could not be read.", e);
+        }
         // loadDocTypeNames runs first so the Numerator constructors can resolve names.
-        numerators = readNumerators();
+        try {
+            numerators = readNumerators();
+        } catch (RuntimeException e) {
+            // An empty list lets the screen open, so the load action stays within reach.
+            numerators = new ArrayList<>();
+            reportReadFailure("The numbering rules could not be read.", e);
+        }
 
         adapter = new NumeratorAdapter(numerators);
         RecyclerView recyclerView = binding.recyclerView;
@@ -131,8 +155,14 @@
             .setPositiveButton(R.string.yes, (dialog, which) -> {
                 // After reloading, rows are read again and copied into the adapter's existing
                 // list.
-                DocNumeratorManager.reloadNumerators(this);
-                numerators = readNumerators();
+                try {
+                    DocNumeratorManager.reloadNumerators(this);
+                    numerators = readNumerators();
+                } catch (RuntimeException e) {
+                    reportReadFailure("The numbering rules could not be reloaded. "
+                            + "The list still shows the earlier ones.", e);
+                    return;
+                }
                 adapter.replaceItems(numerators);
             })
             .setNegativeButton(R.string.no, null)
@@ -177,9 +207,15 @@
         this.prefix = prefix;
         this.suffix = suffix;
 
-        // The displayed format is element 1 of the array returned for this type id.
-        String[] nextDocTypeResult = DocNumeratorManager.getNextDocNumber(docTypeId);
-        this.numberFormat = nextDocTypeResult[1];
+        // The displayed format is element 1 of the array returned for this type id. A rule
+        // without one says so in its own row and does not stop the other rows.
+        try {
+            String[] nextDocTypeResult = DocNumeratorManager.getNextDocNumber(docTypeId);
+            this.numberFormat = nextDocTypeResult[1];
+        } catch (RuntimeException e) {
+            this.numberFormat = "No number format for type " + docTypeId;
+            Log.e("NumeratorsActivity", this.numberFormat, e);
+        }
     }
 }
 
